Callers that want to know where a loaded image came from have to compare the raw data source themselves. One caller only checks for the memory cache, so an image held in memory by other means is treated like a fresh fetch. The result should be able to answer directly whether it came from memory, from disk or from the network, so every caller reads the origin the same way.

Today the result stores where its data came from in the public `dataSource` field, and the only way to ask about the origin is to compare that field against an enum constant. One caller does exactly that. It tests `dataSource` against the memory-cache constant to decide whether to skip a cross-fade. That check misses `DataSource.MEMORY`, which also means the drawable was available without decoding or fetching. Such a result would probably animate in as if it had just been loaded. The missing piece is not in that caller alone. The result knows its own origin, yet it offers no way to interpret it, so each caller has to decide which constants count as "memory".

I want the result to answer these questions itself. I will add three read-only queries next to the existing accessors. `isFromMemory()` is true for `MEMORY_CACHE` or `MEMORY`. `isFromDisk()` is true for `DISK`. `isFromNetwork()` is true for `NETWORK`. These are the four constants of coil's `DataSource`, so every origin falls into exactly one bucket. I could have added a single boolean field set in the constructor. That would widen the seven-argument constructor, though, and it would also touch `equals` and `hashCode`, which the class comment describes as covering exactly seven fields. Deriving the answers from `dataSource` keeps the constructor, the public fields, equality and hashing exactly as they are. The existing `dataSource` field stays public and unchanged, so the caller that reads it, and the caller that takes `drawable` for an animated set, keep compiling and behave as before.

For edge cases, `hashCode` already dereferences `dataSource` without a null check, but the new methods only compare it with `==`. With a null `dataSource`, all three return false rather than throwing. I am leaving the `isCached` and `isPlaceholder` flags out of these methods on purpose. They are separate facts passed in by whoever built the result, and the origin queries should depend on the data source alone. The header comment gains a sentence that mentions the origin helpers. Nothing it already says becomes false.

Here are two examples. Take a result built with `DataSource.MEMORY`. Today a caller that checks only for `MEMORY_CACHE` sees "not from memory". With the new lines, `isFromMemory()` returns true, `isFromDisk()` false and `isFromNetwork()` false. Now take a result built with `DataSource.NETWORK`. Today the caller's check is false. Afterwards `isFromNetwork()` is true and the other two are false, which matches what callers could already work out by hand.

A test should build one result for each of the four constants and assert that exactly one method is true for each: memory for both memory constants, disk for `DISK` and network for `NETWORK`. It should also check that a result with a null `dataSource` returns false from all three without throwing. Moving the cross-fade caller onto `isFromMemory()` is a sensible follow-up. It lives outside this class and still has to be checked against whatever constant type it compares today.

@@ -2,7 +2,9 @@
  * Holds the result of a successful image load: the drawable, the request that produced it, where
  * the data came from, an optional memory cache key and URL, and two flags. It behaves as a value
  * type. equals compares all seven fields, and hashCode mixes the same fields, so two results are
- * equal only when their drawables and requests are equal too.
+ * equal only when their drawables and requests are equal too. The origin helpers interpret the data
+ * source so callers can ask whether the image came from memory, from disk or from the network
+ * without comparing enum values themselves.
  */
 package app.core;
 
@@ -46,6 +48,28 @@
         return this.source;
     }
 
+    /**
+     * Returns true when the drawable was already held in memory, either in the memory cache or by an
+     * in-memory source, so nothing had to be fetched or decoded for this result.
+     */
+    public final boolean isFromMemory() {
+        return this.dataSource == DataSource.MEMORY_CACHE || this.dataSource == DataSource.MEMORY;
+    }
+
+    /**
+     * Returns true when the data for this result was read from the disk cache.
+     */
+    public final boolean isFromDisk() {
+        return this.dataSource == DataSource.DISK;
+    }
+
+    /**
+     * Returns true when the data for this result had to be fetched over the network.
+     */
+    public final boolean isFromNetwork() {
+        return this.dataSource == DataSource.NETWORK;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
